Tapping play/pause twice before the device reports its state sends the same command twice, so a second tap meant to resume playback pauses again. Each tap should do what the button currently shows, so that quick taps do not leave playback stuck.

The play/pause branch picks its command from sessionInfo.playing but changes only the icon. The existing comment says as much: the icon flips at once, while the flag waits for the next session reply. Between a tap and that reply, the button and the decision behind it disagree. Take a session with playing true and two quick taps. The first sends /media/command/pause and shows fm_play. The second still finds playing true, so it sends /media/command/pause again and sets fm_play again, although the user has just pressed a play icon. A paused session has the mirror problem with two play commands.

What the tap should follow is the state the button shows, so I keep that in a field of its own, shownPlaying. refreshPlayer sets it from the session each time it draws, and a tap flips it together with the icon. With playing true, two taps then send pause and play, and the icon goes from fm_play back to fm_pause. With playing false, they send play and then pause.

Writing the flipped value into sessionInfo.playing would be shorter, but that object holds what the device last reported, and other code probably relies on it meaning that. Ignoring taps until a reply comes would also stop the duplicate, but a lost reply would leave the button dead. With a separate field, a redraw from a new session simply replaces the assumed state, so the device still has the last word.

With no session the field becomes false, and the tap still breaks out early as it does today. The generated binding calls onClick(v) directly, and that signature stays as it is. A test should pin down two taps without a reply from both starting states, and a session redraw between taps deciding the next command. A reply sent before the device handles a command can still briefly show the old state, which a later reply probably corrects.

@@ -86,6 +86,11 @@
      */
     private boolean loading;
     private int page;
+    /**
+     * The play state the play/pause button currently shows. It follows sessionInfo on every redraw
+     * and runs ahead of it between a tap and the next session reply.
+     */
+    private boolean shownPlaying;
 
     /**
      * Redraws the player bar from sessionInfo: with no session everything resets to defaults,
@@ -93,8 +98,9 @@
      * image.
      */
     private void refreshPlayer() {
+        shownPlaying = sessionInfo != null && sessionInfo.playing;
         if (sessionInfo != null) {
-            mMusicPlayPause.setImageResource(sessionInfo.playing ?
+            mMusicPlayPause.setImageResource(shownPlaying ?
                     R.drawable.fm_pause : R.drawable.fm_play);
             if (sessionInfo.metadataInfo != null) {
                 mMusicTitle.setText(
@@ -243,15 +249,17 @@
                 if (sessionInfo == null) {
                     break;
                 }
-                // The icon flips at once, while sessionInfo.playing changes only when the next
-                // session reply arrives.
-                if (sessionInfo.playing) {
+                // The icon and shownPlaying flip at once, while sessionInfo.playing changes only
+                // when the next session reply arrives. Deciding by shownPlaying makes a second tap
+                // before that reply send the opposite command instead of repeating the first.
+                if (shownPlaying) {
                     messageService.sendMessage("/media/command/pause", null, deviceId);
                     mMusicPlayPause.setImageResource(R.drawable.fm_play);
                 } else {
                     messageService.sendMessage("/media/command/play", null, deviceId);
                     mMusicPlayPause.setImageResource(R.drawable.fm_pause);
                 }
+                shownPlaying = !shownPlaying;
             break;
             case R.id.music_next:
                 messageService.sendMessage("/media/command/next", null, deviceId);
